The amount field of the flexible offers screen shows its value as an unbroken run of digits. An amount such as 125000 is hard to tell from 12500 or 1250000 at a glance, and picking the wrong order of magnitude matters when somebody is asking for funding. Show the integer part with a comma between thousands while the user types. Decimals after the point should look as they do now. The amount reported to the caller must not change, and the cursor must keep landing where the user expects when typing, deleting or tapping.

The KDoc of `FlexibleAmountInputField` describes the display accurately: `value` appears as whole digits after `currencySymbol`, with nothing to divide them. The `OutlinedTextField` receives a prefix, a trailing icon and keyboard settings, but no `visualTransformation`, so what the user sees is exactly the text the field holds. For 125000 that is six digits in a row behind the currency symbol, and the reader has to count them.

I want the separators to exist only on screen. The other obvious route is to put commas into the string passed as the field's value. That mixes presentation into the text being edited: every inserted comma would shift the real cursor, a backspace could hit a comma instead of a digit, and the typed text would have to be cleaned of commas on its way to `onValueChange`. A `VisualTransformation` avoids all of this, because the held text stays plain digits and only the drawn text differs. The callback therefore goes on working from the same text as today.

The transformation takes the text, finds the end of the integer part, and collects the offsets where a group of three starts. The integer part ends at the first point, or at the end of the text if there is no point. With 12500 the integer end is 5 and the only break is offset 2, so the field draws 12,500 where it now draws 12500. With 1234567 the breaks are 1 and 4, which gives 1,234,567.

Amounts below a thousand have no break and look the same as before. An empty text gives an empty range of offsets, hence no breaks and an empty result, so the empty field needs no special case. For 12500.75 the integer end is again 5, and the characters from the point onwards are copied as they are, giving 12,500.75. I also require a digit before each break. Typed text keeps only digits and a point according to the KDoc, but `value` is a `BigDecimal` that comes from the caller, and a negative one such as -500 would otherwise be drawn with a comma right after the minus sign.

The delicate part is the offset mapping, since Compose uses it for the cursor, the selection and taps. From typed to drawn offsets I add the number of breaks strictly below the offset. In 12500 the end of the text, offset 5, maps to 6, which is the end of 12,500. Offset 2 maps to 2, so the cursor sits just after the digit 2 and before the comma. That is the natural place, because a backspace there removes that 2.

In the other direction, the separator belonging to the break at index k is drawn at the break's offset plus k, because k separators precede it. I subtract the number of separators drawn before the offset. In 12,500 the comma is at drawn index 2, so drawn offsets 2 and 3, on either side of the comma, both map back to typed offset 2, and drawn offset 6 maps to 5. A tap on either side of the comma thus lands on the same typed position. Both functions stay within the bounds of their text, which Compose insists on, and neither ever decreases.

I considered taking the grouping character from the device locale. The KDoc speaks of a point as the decimal mark, and several locales use the point for grouping, so a locale-dependent separator could show the same character in two roles within one amount. A fixed comma cannot be confused with the point. If the field ever supports other decimal marks, both characters should change together.

I also considered a parameter that switches the grouping on. The composable is made for amounts, and an optional flag that is off by default would leave the screen as unreadable as it is until somebody passes it. Grouping always applies, therefore, and the signature stays as it is, so existing calls compile unchanged. The visible difference for a caller is the commas. UI tests that compare the text of this field with plain digits may need a look, which still has to be checked.

The transformation has no state of its own, so an object is enough and nothing has to be remembered across recompositions. The mapping does depend on the current text, so it is a small class created with the breaks of that text. The KDoc of the field has to change too, since the digits are no longer shown undivided, and it should say that the commas are never part of what is typed.

Tests can call the transformation directly with an `AnnotatedString`, though it would first have to be visible to them, or go through the field. They should pin down the drawn text for an empty field, 999, 1000, 1234567 and 12500.75. For the mapping, the useful property is that every typed offset from 0 to the length comes back unchanged after a trip to the drawn text and back, together with both offsets around a comma leading to the same typed offset. A field test should also confirm that `onValueChange` receives 12500 while 12,500 is on screen.

@@ -18,8 +18,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.LifecycleOwner
 import app.presets.OnceValue
@@ -142,7 +146,8 @@
 ) = LinkedText(text = text, links = linkableTexts, modifier = modifier, color = color)
 
 /**
- * The amount field: [value] as whole digits after [currencySymbol]; typed text keeps its digits
+ * The amount field: [value] after [currencySymbol], its integer digits shown in groups of three.
+ * The commas between the groups are only drawn, never part of the text; typed text keeps its digits
  * (and at most [decimalPlaces] after a point) and goes to [onValueChange], an empty field as null.
  */
 @Composable
@@ -167,11 +172,54 @@
         modifier = modifier,
         prefix = { Text(currencySymbol) },
         trailingIcon = trailingContent,
+        visualTransformation = ThousandsTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
         keyboardActions = keyboardActions,
         singleLine = true,
         interactionSource = interactionSource,
     )
+}
+
+/** Draws the integer digits of an amount in groups of three ("12,500"); what follows a point stays as it is. */
+private object ThousandsTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 3
+    private const val SEPARATOR = ','
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        val integerEnd = amount.indexOf('.').takeIf { it >= 0 } ?: amount.length
+        // The offsets a separator is drawn before; a sign in front is no digit and gets none.
+        val breaks = (1 until integerEnd).filter { offset ->
+            (integerEnd - offset) % GROUP_SIZE == 0 && amount[offset - 1].isDigit()
+        }
+        val grouped = buildString {
+            amount.forEachIndexed { index, char ->
+                if (index in breaks) append(SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), ThousandsOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Maps the cursor between the typed text and its grouped form, in which a separator is drawn before
+ * each of the ascending offsets [breaks] of the typed text.
+ */
+private class ThousandsOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    /** At a break the cursor stays in front of the separator, right after the digit it follows. */
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    /** Both sides of a separator lead to the same typed offset. */
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each separator is shifted by the ones drawn before it.
+        val separatorsBefore = breaks.withIndex().count { (index, position) ->
+            position + index < offset
+        }
+        return offset - separatorsBefore
+    }
 }
 
 /** While [visible], the element pulses between faint and full, as loading text does. */
